After a withdrawal, the success screen tells the user to contact customer service if the money does not arrive in time, and ends that sentence with the service phone number. The number is plain text, so someone worried about their money has to memorise or retype it.

Please let the user tap that tip to open the phone's dialer with the number filled in, without placing the call. Underline the number so it looks tappable. On devices without a dialer, copy the number and say so briefly. The wording stays, and a tip without a usable number stays plain text.

The tip on this screen is the one place where the user is told what to do if something goes wrong. Today the reply handler builds it in a single setText call, joining a fixed sentence with phoneNum. The sentence says to contact customer service if the money is late, and the number follows directly. The advice is right, but the screen gives no help in acting on it.

The cause is simply that the number is used for display and then dropped. Nothing keeps phoneNum once the text is set, and onClick has no case for the tip: after the back-to-wallet case it falls to default, which does nothing. To make the tip act, I need to remember the number, give the view a listener, and add a branch that uses it.

For the action I choose ACTION_DIAL over placing a call directly. Dialing opens the phone app with the number filled in and leaves the decision to the user, and it needs no call permission, so nothing outside this class has to change for it. A direct call would need a permission and a request flow, which is far too much for a help line on a result screen.

For the tap itself there are two candidates: a clickable span covering only the digits, or the whole TextView as the target. The span would need a movement method on the view and its own callback object. The class already implements View.OnClickListener and routes every tap through one switch, so making the whole tip tappable fits the existing shape and gives a larger target. I still underline just the number, because otherwise nothing would hint that the tip responds.

The listener should not go into initListener with the navigation buttons. Those must work before any reply arrives, whereas the tip has nothing to dial until a number is known. If I attached it early, a tap could crash the screen, because Uri.fromParts throws on a null number, or I would need an extra check in onClick. Attaching it at the moment the number is accepted means that whenever the new branch runs, servicePhone is already set.

Not every string is worth offering to the dialer. The value comes from the server's reply, and an empty string or a JSON null, which probably reaches us as the text "null", should not turn into a link. I accept a value only if it has an optional plus sign, then a digit, then only digits, hyphens or spaces. That is deliberately narrow: a number starting with a bracket stays plain text, which is no worse than what the user has now.

Take "400-123-4567". Under the present lines the tip is a plain string, the fixed sentence of 29 characters followed by those 12, and tapping it does nothing. Under the new lines the characters are identical, but an underline runs from offset 29 to 41, and a tap opens the dialer on a tel URI holding that number. I take the start offset from the length of the fixed sentence, so it remains correct if the wording is changed later.

Now take an empty phoneNum. Today the tip is the fixed sentence with nothing after it. With the new code the pattern does not match, so the same text is set as a plain string, servicePhone stays unset and no listener is attached. The text "null" behaves the same way: it is displayed as it is today and never offered for dialing. I leave that display alone, since correcting odd server values is a different matter.

Some devices, mostly tablets, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the screen because of a convenience. Querying the package manager beforehand is possible, but on newer Android versions such queries can be filtered, so catching the exception is more dependable. In the catch I put the number on the clipboard and show a short toast saying that the dialer could not be opened and the number has been copied, which still leaves the user with something to paste elsewhere.

I build the URI with Uri.fromParts rather than by joining strings, so a space in the number is encoded properly. Both pieces of work go into small private methods. The reply handler is already deeply nested, and there I only want one call in place of the setText line, at the same point, before the account text is decided. The navigation cases in onClick keep their behaviour, as I only add a branch ahead of default.

The class comment needs care too. It says that listeners are attached before the request starts, which would no longer hold for all of them. I narrow that sentence to the navigation listeners and add one about the tip becoming tappable when the reply holds a usable number. WithdrawalActivity opens this screen through an ordinary intent, and nothing about that launch changes.

A test should pin down the tip for a good number: same text, an underline covering exactly the number, and a click that starts an ACTION_DIAL intent carrying it. A second should feed an empty value and "null" and check that the text is unchanged and the view has no click listener. A third should make startActivity throw ActivityNotFoundException and check that the clipboard holds the number and the screen stays open. It is also worth checking by hand that the layout does not place another touch target over the tip.

@@ -2,19 +2,29 @@
  * Shows the result of a finished withdrawal: it takes an order number from the launching intent,
  * fetches that order from the server and fills the account, amount, arrival and tip views from the
  * reply. WithdrawalSuccessActivity_ViewBinding injects the views into the @BindView fields.
- * Listeners are attached before the request starts, so the navigation buttons work even when the
+ * When the reply holds a usable service number, the tip also becomes tappable and opens the dialer.
+ * Navigation listeners are attached before the request starts, so those buttons work even when the
  * request fails or is never sent. The back icon and back-to-wallet both go back; back-to-wallet
  * also posts a wallet event and closes WithdrawalActivity, while go-home posts a login event and
  * asks FinishActivityManager to return home.
  */
 package com.galvotia.view.personal;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,6 +80,11 @@
     @BindView(R.id.id_ib_back_eiss)
     ImageButton id_ib_back_eiss;
 
+    /**
+     * Customer service number offered for dialing; stays null until a reply brings a usable one.
+     */
+    private String servicePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +159,7 @@
                                         RequestOptions options = new RequestOptions().placeholder(R.mipmap.placeholder).diskCacheStrategy(DiskCacheStrategy.NONE);
                                         Glide.with(WithdrawalSuccessActivity.this).load(imgUrl).apply(options).into(id_riv_account_head);
 
-                                        id_tv_withdrawal_tip.setText("提现到账时间（T+1，节假日顺延），若未及时到账请联系客服" + phoneNum);
+                                        showWithdrawalTip(phoneNum);
 
                                         if (!TextUtils.isEmpty(bank_card)) {
                                             if (bank_card.length() > 4) {
@@ -175,6 +190,41 @@
         }
     }
 
+    /**
+     * Shows the arrival tip followed by the service number. A usable number is underlined and
+     * makes the whole tip tappable; any other value is shown as plain text.
+     */
+    private void showWithdrawalTip(String phoneNum) {
+        String tip = "提现到账时间（T+1，节假日顺延），若未及时到账请联系客服";
+        String text = tip + phoneNum;
+        // An optional plus sign and a digit, then only digits, hyphens or spaces.
+        if (!phoneNum.matches("\\+?\\d[\\d\\- ]*")) {
+            id_tv_withdrawal_tip.setText(text);
+            return;
+        }
+        servicePhone = phoneNum;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new UnderlineSpan(), tip.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        id_tv_withdrawal_tip.setText(spannable);
+        // Attached only here, so a tap always has a number to dial.
+        id_tv_withdrawal_tip.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the dialer with the service number filled in; the user still has to start the call.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, get the number on the clipboard.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone_num", servicePhone));
+            Toast.makeText(this, "无法打开拨号界面，客服电话已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initListener() {
         id_tv_go_home_page.setOnClickListener(this);
         id_tv_back_to_wallet.setOnClickListener(this);
@@ -203,6 +253,10 @@
                 EventBus.getDefault().post(new MyWalletEvent("提现"));
                 FinishActivityManager.getManager().finishActivity(WithdrawalActivity.class);
                 break;
+            case R.id.id_tv_withdrawal_tip:
+                //  联系客服
+                dialServicePhone();
+                break;
             default:
                 break;
         }
